Lists sized to fit inside a ScrollView come out too short when their rows contain text that wraps. Today each row is measured with no width limit, so a long reply or post body counts as a single line and its lower lines are cut off. Rows with a fixed height are measured by their content rather than the height they declare, and the list's own top and bottom padding is never counted. The sizing helper should give the list the height it really needs at its actual width, including when it is called before the first layout.

The sizing helper walks the adapter, inflates every row with getView(i, null, listView), measures each one with measure(0, 0), adds up the measured heights, adds one divider height for each gap between rows, and writes the total into the list's layout params. Passing zero to measure means UNSPECIFIED for both axes. A TextView measured that way lays its text out on as few lines as possible, because nothing limits its width. Inside the list, though, the row gets the list's content width, and the same text wraps. The helper therefore underestimates every row that wraps. The forum detail screen uses it for the post content and both reply lists, and those are exactly the rows that hold long text.

Take a row whose text fits on one line at unlimited width, measuring 40 px, but needs three lines at the list's width, measuring 100 px. Today that row adds 40 to the total and the list ends 60 px short. With the row measured at the list's width it adds 100. Padding has a similar gap. Three rows of 40 px with a 2 px divider give 124 px today. If the list also has 8 px of top and bottom padding, its content needs 140 px, so it scrolls or clips inside a parent that was meant to show everything.

The proper fix is to measure rows the way ListView measures them. I build a width spec from the list's own width, run it through ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's layout width, and use EXACTLY for a positive row height and UNSPECIFIED otherwise. A row inflated without params is treated as MATCH_PARENT by WRAP_CONTENT, which is what ListView assigns by default. Because of this, rows that declare a fixed height are counted at that height and no longer by their content. I put the per-row logic into a small private method so the loop stays readable.

I also considered a simpler route: passing an AT_MOST width spec straight to measure and ignoring the row params. That would keep wrapping right, but it would still get fixed-height rows and rows narrower than the list wrong. getChildMeasureSpec already encodes the rules the list itself applies.

The difficult case is timing. Callers usually size the list right after setting data, often in onCreate, before the list has been laid out, so getWidth() returns 0. In that case I measure as before, without a width limit, so the first frame is no worse than today. I then post one Runnable to the list. Once layout has run it re-measures at the real width. The Runnable calls the private worker and not the public method, so it can never post again. A list that is GONE and never gets a width just keeps the first estimate, with no endless repost loop. setLayoutParams requests a new layout, but nothing in that path posts further work.

For this to work the public method's parameter becomes final so the anonymous Runnable can capture it. Callers keep the same signature. The Runnable re-reads the adapter when it runs, so if the adapter has been cleared in the meantime it returns quietly, just as the public method does for a null adapter now.

The divider arithmetic stays as it is: one divider per gap, none for an empty list. The total now also adds getPaddingTop and getPaddingBottom. Its comment has to change with it, so the worked figure becomes 120 + 2 × 2 + 8 + 8 = 140 px for the padded example. An empty list with no padding still gets 0. I also rewrite the method's javadoc, and the class header comment, which describes the helper as a plain sizing step, so both say that rows are measured at the list's width, and the javadoc also says there is a correction after layout.

Callers will notice that lists with wrapping text, fixed-height rows or vertical padding now grow taller than before. That is the point of the change. Lists whose rows are single-line, wrap-content and unpadded get the same height as today once laid out, since their rows measure the same under either spec. Nothing else in the class is involved. The VIP and label helpers and their tests are unaffected.

A test should run under an Android test runner with a ListView of known width and padding. It should check that a row with long text contributes its wrapped height, that a row with a fixed layout height is counted at that height, that padding is added, and that calling before layout posts exactly one correction which results in the laid-out height. The three-row divider case should still come to 124 px without padding and 140 px with 8 px above and below.

@@ -1,6 +1,7 @@
 /*
  * Gathers app helpers: random tokens, VIP status from an end time, label lookup in the stored
- * registration model, and a ListView sizing step. The label lookups re-read and re-parse the
+ * registration model, and a ListView sizing step that measures rows at the list's own width.
+ * The label lookups re-read and re-parse the
  * RegisterGlobalModel JSON from preferences on every call and give an empty string when it is
  * absent or unparsable, or when no item has the id.
  */
@@ -67,22 +68,59 @@
         return "";
     }
 
-    /** Sizes a ListView inside a ScrollView to the total height of its rows. */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    /**
+     * Sizes a ListView inside a ScrollView to the total height of its rows plus its vertical
+     * padding. Rows are measured at the list's content width, so wrapping text counts on every
+     * line. Before the list has been laid out, a first estimate is taken with no width limit and
+     * corrected once after layout.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        int width = listView.getWidth();
+        applyHeightBasedOnChildren(listView, width);
+        if (width <= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs once after layout; a list that still has no width keeps the estimate.
+                    if (listView.getWidth() > 0) applyHeightBasedOnChildren(listView, listView.getWidth());
+                }
+            });
+        }
+    }
+
+    private static void applyHeightBasedOnChildren(ListView listView, int width) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) return;
+        // Without a known width, rows are measured with no width limit, as a first estimate.
+        int listWidthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes unspecified specs, so each row takes its own desired height
-            // with no width limit.
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            height += measureRow(item, listWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 40 px with a 2 px divider give 120 + 2 × 2 =
-        // 124 px; no rows give 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows: 3 rows of 40 px with a 2 px divider and 8 px top and
+        // bottom padding give 120 + 2 × 2 + 8 + 8 = 140 px; no rows and no padding give 0.
+        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    private static int measureRow(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // A row without params is treated as a ListView treats it: full width, wrap height.
+        int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int lpHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lpWidth);
+        int heightSpec = lpHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
